The accessors in the payment request bean no longer follow the order of its fields. The receipt e-mail, amount, credit identifier and callback URLs are declared among the other fields, but their getters and setters sit in a loose block after the extra-info parsing. Anyone checking what goes into the payment data has to jump around the class. The JSON-text setter also parses into a raw map, trims the input twice, and assigns the field itself instead of going through the map setter. Tidy the class so it reads in field order. Keep the sent data and all setter behaviour exactly as they are.

The class is a plain bean that the client serialises with Jackson through its getters. The fields are declared in a sensible order: causale, idFiscaleCliente, denominazioneCliente, emailQuietanza, idServizio, descrizioneServizio, codiceCategoriaServizio, importoServizio, identificativoCredito, codiceOrganizzazione, the two callback URLs, and infoAggiuntive last. The accessors follow that order only up to codiceOrganizzazione. After that come the infoAggiuntive pair and its JSON-text overload. The accessors for emailQuietanza, identificativoCredito, callBackUrlOrganizzazione, importoServizio and callBackEndpointWsUrlOrganizzazione are tacked on at the end in yet another order. Those fields were probably added over time and their accessors appended wherever the cursor happened to be.

That matters for a class whose whole job is to describe a wire payload. To see which keys go out and with what type, a reader matches fields to getters. Here that means scanning the bottom of the class for half of them. It is easy to miss that importoServizio is a primitive double, whose getter returns 0.0 when nothing was set. Its accessor sits far from the field and from the neighbouring service fields it belongs with.

I want the accessor pairs in field order. The emailQuietanza pair moves up right after denominazioneCliente. The importoServizio and identificativoCredito pairs go after codiceCategoriaServizio. The two callback pairs go after codiceOrganizzazione. The infoAggiuntive getter and both setters then end the class, matching the field that is declared last. The trailing block with those five pairs disappears from the bottom. Every moved method keeps its name, signature and body, so callers that set the amount, the organisation code or the callback URLs compile and behave exactly as before.

I leave the field declarations where they are. Jackson in this version probably derives property order from the declared fields and links the getters to them by name. In that case the serialised paymentData keeps its current key order as well as its keys and values. Whether ordering comes from fields or from method discovery still has to be checked. A test on the client should compare the produced JSON for a fully populated request and pin the key set and values. JSON object members carry no order in any case. The getters themselves are untouched, so the set of properties and their values cannot change.

The other awkward spot is the JSON-text overload of setInfoAggiuntive. Today it checks infoAggiuntive == null || infoAggiuntive.trim().length() == 0 and returns early in that case. It then calls trim() a second time to feed mapper.readValue(…, Map.class), and assigns this.infoAggiuntive directly. The result is a raw Map assigned to a Map<String, Object> field, an unchecked conversion the compiler only tolerates. The line also uses spaces where the rest of the file uses tabs.

I simplify it while keeping the contract in its javadoc. A null argument returns at once. Otherwise the text is trimmed once into a local json, and an empty json returns without touching the field. The parse goes through a TypeReference for Map<String, Object>, so the map's type is stated rather than smuggled through a raw class literal. The result goes to a typed local and then through setInfoAggiuntive(Map). That leaves one place in the class that assigns the field. If the map setter ever gains behaviour, the text overload picks it up without a second copy.

I considered passing the readValue call straight into setInfoAggiuntive. In this Jackson line readValue with a TypeReference is a generic method whose return type is inferred from the target. With two overloads named setInfoAggiuntive, one taking a String and one a Map, the compiler could infer either and report the call as ambiguous. The typed local removes any doubt and reads clearly.

I also considered keeping a single ObjectMapper for the class instead of creating one per call. That is a separate concern about reuse, not about the shape of this class, so the method still builds its own mapper as it does now. The thrown exceptions stay JsonParseException, JsonMappingException and IOException, declared exactly as before.

Take the javadoc example " {\"a\":1} ". Today the argument is not null and its trimmed length is 7. The trimmed text "{\"a\":1}" is parsed with Map.class, and the field holds a map with "a" mapped to 1. With the new lines, json is "{\"a\":1}" with length 7, the TypeReference parse yields the same map with "a" mapped to the integer 1, and setInfoAggiuntive(Map) stores it. The outcome is identical. For the string "{\"pratica\":\"P-2026-17\",\"rata\":1}", both versions produce a two-entry map with "pratica" mapped to "P-2026-17" and "rata" mapped to 1.

Now the blank case "   ". Today the null test fails, trim gives "", its length is 0, and the method returns with the field untouched. With the new lines the null test fails, json is "", the length check is 0, and it returns before any parse. So the existing map reference is preserved, as a test asserting assertSame on the getter result expects. A null argument returns before trim in both versions. A non-object text such as "[1]" fails the map parse in both versions with a JsonMappingException that reaches the caller.

The only new dependency is org.codehaus.jackson.type.TypeReference. It comes from the same Jackson 1 library the file already imports ObjectMapper and the exception types from, so it needs one import line next to ObjectMapper. The Map import stays, because the field, the typed local and the map setter all use it.

A test should pin the text overload's contract after the reshuffle. Leading and trailing spaces are accepted. Blank and null input keep the previous map by identity. A non-object JSON text raises JsonMappingException. The parsed value is also what the map getter returns. The existing client test, which sets causale, the amount 120.50, the organisation code and an infoAggiuntive string, keeps covering serialisation through the reordered getters.

@@ -6,6 +6,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Payment start data. PaymentClientImpl turns it into JSON with Jackson, through the getters, and
@@ -65,6 +66,14 @@
 		this.denominazioneCliente = denominazioneCliente;
 	}
 
+	public String getEmailQuietanza() {
+		return emailQuietanza;
+	}
+
+	public void setEmailQuietanza(String emailQuietanza) {
+		this.emailQuietanza = emailQuietanza;
+	}
+
 	public String getIdServizio() {
 		return idServizio;
 	}
@@ -89,12 +98,44 @@
 		this.codiceCategoriaServizio = codiceCategoriaServizio;
 	}
 
+	public double getImportoServizio() {
+		return importoServizio;
+	}
+
+	public void setImportoServizio(double importoServizio) {
+		this.importoServizio = importoServizio;
+	}
+
+	public String getIdentificativoCredito() {
+		return identificativoCredito;
+	}
+
+	public void setIdentificativoCredito(String identificativoCredito) {
+		this.identificativoCredito = identificativoCredito;
+	}
+
 	public String getCodiceOrganizzazione() {
 		return codiceOrganizzazione;
 	}
 
 	public void setCodiceOrganizzazione(String codiceOrganizzazione) {
 		this.codiceOrganizzazione = codiceOrganizzazione;
+	}
+
+	public String getCallBackUrlOrganizzazione() {
+		return callBackUrlOrganizzazione;
+	}
+
+	public void setCallBackUrlOrganizzazione(String callBackUrlOrganizzazione) {
+		this.callBackUrlOrganizzazione = callBackUrlOrganizzazione;
+	}
+
+	public String getCallBackEndpointWsUrlOrganizzazione() {
+		return callBackEndpointWsUrlOrganizzazione;
+	}
+
+	public void setCallBackEndpointWsUrlOrganizzazione(String callBackEndpointWsUrlOrganizzazione) {
+		this.callBackEndpointWsUrlOrganizzazione = callBackEndpointWsUrlOrganizzazione;
 	}
 	
 	public Map<String, Object> getInfoAggiuntive() {
@@ -111,48 +152,11 @@
 	 * caller. Example: " {\"a\":1} " gives a map with "a" mapped to 1.
 	 */
 	public void setInfoAggiuntive(String infoAggiuntive) throws JsonParseException, JsonMappingException, IOException {
-		if(infoAggiuntive == null || infoAggiuntive.trim().length() == 0) return;
+		if(infoAggiuntive == null) return;
+		String json = infoAggiuntive.trim();
+		if(json.length() == 0) return;
 		ObjectMapper mapper = new ObjectMapper();
-	    this.infoAggiuntive = mapper.readValue(infoAggiuntive.trim(), Map.class);
+		Map<String, Object> parsed = mapper.readValue(json, new TypeReference<Map<String, Object>>() {});
+		setInfoAggiuntive(parsed);
 	}
-
-	public String getEmailQuietanza() {
-		return emailQuietanza;
-	}
-
-	public void setEmailQuietanza(String emailQuietanza) {
-		this.emailQuietanza = emailQuietanza;
-	}
-
-	public String getIdentificativoCredito() {
-		return identificativoCredito;
-	}
-
-	public void setIdentificativoCredito(String identificativoCredito) {
-		this.identificativoCredito = identificativoCredito;
-	}
-
-	public String getCallBackUrlOrganizzazione() {
-		return callBackUrlOrganizzazione;
-	}
-
-	public void setCallBackUrlOrganizzazione(String callBackUrlOrganizzazione) {
-		this.callBackUrlOrganizzazione = callBackUrlOrganizzazione;
-	}
-
-	public double getImportoServizio() {
-		return importoServizio;
-	}
-
-	public void setImportoServizio(double importoServizio) {
-		this.importoServizio = importoServizio;
-	}
-
-	public String getCallBackEndpointWsUrlOrganizzazione() {
-		return callBackEndpointWsUrlOrganizzazione;
-	}
-
-	public void setCallBackEndpointWsUrlOrganizzazione(String callBackEndpointWsUrlOrganizzazione) {
-		this.callBackEndpointWsUrlOrganizzazione = callBackEndpointWsUrlOrganizzazione;
-	}	
 }
